The start-up tests cover only half of each user decision. When Bluetooth is off, the splash test checks that refusing the enable request ends the splash. Nothing checks that agreeing to it lets start-up carry on. On the main screen, the exit test checks that confirming stops the service. Nothing checks that cancelling the question leaves everything running. A regression in either "yes, go on" path would go unnoticed: start-up could stall after Bluetooth is enabled, or the service could be stopped even when the user backs out. Both outcomes should be pinned by tests.

Today the test class has three cases. The first sets `Phone.setUp(true)` and checks that the splash starts `AppService`, launches nothing at 1900 ms, and hands over to `MainActivity` at exactly 2000 ms while finishing. The second sets the flag false. It checks that the splash launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result with request code 256. Then it feeds back `RESULT_CANCELED` and checks that the splash finishes and no service was started. The third presses back on the main screen, checks that a dialog shows and the activity is not finishing, clicks the positive button, idles, and checks that `AppService` was stopped and the activity is finishing.

Each of the two user decisions is tested on one side only. The refusal of the Bluetooth request and the confirmation of exit are covered. The acceptance of the request and the cancellation of exit are not. Those untested branches are exactly the ones a user takes when things should simply keep working, so a regression there would be silent.

For the Bluetooth acceptance, I add a case that sets the flag false, builds the splash, and takes the enable request exactly as the refusal test does. It then answers the request with `Activity.RESULT_OK` instead of `RESULT_CANCELED`. From the header comment ("a refusal ends it"), the splash probably treats an acceptance as leave to continue the normal path. So the case asserts that the splash is not finishing and that `AppService` shows up as the next started service on the activity shadow, the same place the first test reads it from. Then it reuses the 1900 ms / 100 ms idling from the first test, so the hand-off to `MainActivity` is pinned to the same 2000 ms mark after acceptance, and the splash finishes. One detail needs care. Robolectric may still hold the enable intent in the plain started-activities queue after `getNextStartedActivityForResult` has handed it out, and then the `assertNull` at 1900 ms would see it. So I call `clearNextStartedActivities` on the shadow right after taking the request. Only the main-screen launch can then appear afterwards.

Take the flag-false input with `RESULT_OK` as an example. No present test exercises it, so a splash that finished on any result, or one that never scheduled the hand-off, would pass the suite. With the new case, the expected outcome is: no activity at 1900 ms, `MainActivity` at 2000 ms, `isFinishing()` true, and a started `AppService` before any idling.

For the exit question, I add a case that presses back, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper. It then asserts that the dialog is no longer showing, that `getNextStoppedService()` on the activity shadow is null, and that the activity is not finishing. The dialog probably offers a cancel button alongside OK, since it asks for confirmation. Even with no listener behind it, a stock dialog button dismisses the dialog through a posted message. That is why the idle comes before the `isShowing` check. Take one ACTION_DOWN back press followed by the negative button as an example. Under the present tests that sequence is never run. Under the new case it must leave zero stopped services and `isFinishing()` false. The positive button still gives a stopped `AppService` and `isFinishing()` true, exactly as now.

Both exit cases start the same way: dispatch one `ACTION_DOWN` back key, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert that it shows and that the activity has not finished. Copying those four lines into a second test invites the two copies to drift. So I move them into a small private static helper that performs the press, makes those same assertions, and returns the dialog. The existing back test calls it and keeps every check it had. The comment about a single ACTION_DOWN press moves into the helper with the lines it describes.

I considered folding the acceptance check into the existing refusal test by building a second splash, and likewise putting cancel and OK in one exit test by pressing back twice. Both would hide which branch failed, and the second would make the OK branch depend on the cancel branch having left the state clean. Separate tests with their own `Phone.setUp` call follow the rule the header states: each test sets the flag before building its activity.

The header comment describes what the suite pins. I extend it to say that an acceptance carries on as if the flag had been true, and that cancelling the exit question leaves the service and the screen alone. That keeps the comment true of the five tests. No new imports are needed: `Activity`, `AlertDialog`, `BluetoothAdapter`, `ShadowActivity`, `ShadowLooper` and `TimeUnit` are all imported already. No existing assertion is dropped or loosened, and the refusal and confirm tests keep their present expectations, apart from the confirm test reaching its dialog through the helper.

One point still has to be checked against the splash itself. The new case assumes that the splash starts the service from the activity after acceptance, not from the application context. If it uses the application context, the service assertion would have to read the application shadow, as the refusal test already does for its null check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up path. The splash starts the service and hands over to the main
  * screen after a delay. When Phone.setUp gets false, the splash instead asks for Bluetooth to be
- * enabled, and a refusal ends it. On the main screen, the back key asks for confirmation before
- * stopping the service. Each test calls Phone.setUp before building its activity.
+ * enabled: a refusal ends it, while an acceptance carries on as if the flag had been true. On the
+ * main screen, the back key asks for confirmation before stopping the service, and cancelling the
+ * question leaves both the service and the screen alone. Each test calls Phone.setUp before
+ * building its activity.
  */
 package com.aldevo.appcontrol;
 
@@ -66,14 +68,32 @@
 	}
 
 	@Test
+	public void splashAcceptingBluetoothCarriesOnToMain() throws Exception {
+		Phone.setUp(false);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		ShadowActivity shadow = shadowOf(splash);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		// Clearing drops the enable request from the plain started list, so that only the hand-off
+		// to the main screen can show up below.
+		shadow.clearNextStartedActivities();
+		// Returning RESULT_OK for that same intent stands for the user agreeing. The splash must
+		// then do what it does with the flag true: start the service and hand over at 2000 ms.
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertFalse(splash.isFinishing());
+		assertEquals(AppService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(shadow.getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void backAsksToExitAndOkStopsTheService() throws Exception {
 		Phone.setUp(true);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// A single ACTION_DOWN back press must show the dialog rather than finish the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		AlertDialog dialog = pressBackForDialog(main);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button click posted before the stopped service and finishing
 		// are checked.
@@ -82,4 +102,28 @@
 		assertEquals(AppService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenCancelKeepsTheServiceAndTheScreen() throws Exception {
+		Phone.setUp(true);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = pressBackForDialog(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs whatever the button click posted, the dismissal included, before the dialog,
+		// the service and the activity are checked.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Sends one back press to the main screen and returns the exit question it must raise. */
+	private static AlertDialog pressBackForDialog(MainActivity main) {
+		// A single ACTION_DOWN back press must show the dialog rather than finish the activity.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
 }
